Tapping the message button on the floorplan modal before its rental data has arrived does nothing, and the tap is lost for good. An early tap should instead open messaging as soon as both the rental id and title are known. Repeated taps during that wait should open it, and be tracked, only once. The category code passed along should belong to the same state as the id and title.

Each `MessageProperty` intent subscribes to `viewModel()`, maps the model to a pair of `rentalId` and `title`, wraps that pair with `toOptional()`, and passes it through `filterSome()` and `take(1)`. The pair object itself is never null, even when both of its members are, so `filterSome()` filters nothing. The first emission therefore ends the inner stream whether or not the model is ready. The null check in `subscribe` then discards an incomplete pair, and nothing is left listening for a later, complete model.

Suppose the user taps while `rentalId` and `title` are still null, and an `InitEvent` then supplies "r1", "Loft" and a null `categoryCode`. At present the tap yields a pair of two nulls, `take(1)` completes, the null check fails, and the later model is never looked at. With the new lines the incomplete model becomes an empty optional, which `filterSome()` drops. The inner stream stays subscribed until the model with "r1" and "Loft" arrives, and only then are the click and the interaction event tracked and messaging opened. If the model is complete at the moment of the tap, its first emission passes straight through, as it does now.

The smallest repair is to make the optional depend on the fields rather than on the pair, because `filterSome()` followed by `take(1)` then means "the first usable model". I use `takeIf` on the whole model instead of keeping the pair, so `categoryCode` travels with the id and title. Today it is read separately from `viewModel.value` at navigation time, which need not be the state that supplied the other two values. A missing `categoryCode` must not hold the tap back, since null is already an accepted value there. The null check in `subscribe` stays, because the compiler cannot carry the `takeIf` condition over to the two nullable properties, and local values let it smart cast them.

Waiting introduces a new risk. With `flatMap`, two taps before the data arrives would leave two inner subscriptions waiting, and both would fire on the same model, which would open messaging twice and double the analytics. `switchMap` drops the earlier wait when a new tap comes in, so those two taps produce one navigation. Ignoring early taps in the UI would also avoid the duplicates, but it would keep the lost tap. Once a model has been delivered, the inner stream has completed, so a later tap starts afresh and is handled in its own right. The wait is part of the `messageIntent` subscription, so disposing that subscription also cancels a pending tap.

A test should send `MessageProperty` first and the `InitEvent` afterwards, and expect one navigation with the event's id, title and category code. It should repeat this with two early taps and still expect one navigation and one pair of analytics calls. A third case should tap with complete data whose `categoryCode` is null and expect navigation without delay. All of this relies on `viewModel()` emitting the current state on subscription and later states after it, which is probably how the base class behaves but should be checked.

@@ -74,18 +74,26 @@
             .subscribe { navigator?.closeActivity() }
 
         val messageIntent = intents.ofType<SingleFloorplanIntent.MessageProperty>()
-            .flatMap {
-                // The pair is never null, so filterSome passes the first view model emission and
-                // take(1) ends the inner stream after it.
+            .switchMap {
+                // A view model without id or title maps to None, so filterSome holds the tap back
+                // until both are set and take(1) ends the inner stream after that. switchMap
+                // replaces a tap that is still waiting, so repeated early taps open messaging
+                // only once.
                 viewModel()
-                    .map { (it.rentalId to it.title).toOptional() }
+                    .map { model ->
+                        model
+                            .takeIf { it.rentalId != null && it.title != null }
+                            .toOptional()
+                    }
                     .filterSome()
                     .take(1)
             }
-            .subscribe { (rentalId, title) ->
+            .subscribe { model ->
+                val rentalId = model.rentalId
+                val title = model.title
                 if (rentalId != null && title != null) {
-                    // Reached only once an InitEvent has set both id and title; before that the
-                    // tap does nothing.
+                    // Always true for the models let through above; the check only smart casts
+                    // both values to non-null.
                     analytics.trackButtonClick(
                         ButtonEvent.MESSAGE,
                         EventSource.FLOORPLAN,
@@ -102,11 +110,11 @@
                             "source" to "floorplan"
                         )
                     )
-                    // categoryCode is read from the latest view model value and may be null.
+                    // categoryCode comes from the same view model as id and title and may be null.
                     navigator?.navigateToMessageFromFloorplan(
                         rentalId,
                         title,
-                        viewModel.value?.categoryCode
+                        model.categoryCode
                     )
                 }
             }
